The signal quality view gives no sign that a sensor has stopped reporting. When an update leaves a sensor out, its indicator keeps showing the last value it received, so an old good reading looks just like a current one, and the wearer cannot tell that the contact may be gone.

Screens should be able to ask for the indicator of a silent sensor to be dimmed after a chosen number of consecutive updates without it, and to return to normal as soon as the sensor reports again. Screens that do not ask for this must look exactly as they do today.

At present, update walks through the entries of hsiValues and passes each one to updateSensor, which finds the matching indicator and calls setLatestValue on it. Nothing happens for a sensor that has no entry, and the KDoc says so: the others keep showing their last value. The view keeps no record of the omission, so nothing on screen separates a fresh value from one that is many updates old.

The cause is that update only looks at what the map contains. To notice silence, it has to compare the map with the full set of sensors and remember, for each sensor, how many updates in a row have left it out. That memory belongs in this class, because it is the one place that sees every map and also owns the indicators.

I want a threshold and not a plain on/off switch. A single map without a sensor may only mean that one reading was late, and dimming at the first gap could make the indicator flicker. The threshold, staleAfterMissedUpdates, is a settable Int property that defaults to 0, and zero or less means that nothing is ever dimmed. The signature of update stays as it is, so existing calls still compile, and with the default they produce no dimming.

Counting updates is also simpler than measuring time. A time limit would need a clock and a delayed callback that has to be cancelled when the view goes away. The limit of counting is that if update stops being called altogether, nothing gets dimmed. I accept that, because the view then has no new information about any sensor, and the screen that feeds it is better placed to show a lost connection.

For the visual cue I choose the view's alpha. The background tint is already set by setupIndicators through tintBackground, and setLatestValue probably changes the indicator's look as well, so a second colour rule could conflict with either of them. Alpha leaves the last value readable while making it recede, and 0.35 should be faint enough to notice. It still has to be checked that SqcSensorIndicator does not animate its own alpha, because that would compete with the dimming.

An example with the threshold at 3 shows the difference. Suppose the first map holds LEFT_BACK to 1.0 and the next three maps leave LEFT_BACK out. Under the present code the indicator receives 1.0 once and looks the same after all four calls. With the new code its missed count goes 0, 1, 2, 3, and the alpha becomes 0.35 in the fourth call. If a fifth map contains LEFT_BACK again, setLatestValue runs first, the count returns to 0, and the alpha goes back to 1 in that same call.

With the default threshold of 0, the same five calls produce the same counts, but the condition staleAfterMissedUpdates > 0 is false, so no indicator is dimmed. I also want to avoid writing alpha at all in that case, because the layout could give an indicator an alpha of its own. For that reason I keep a set of the sensors that are dimmed at the moment and restore only those. An indicator that was never dimmed never has its alpha assigned by this code.

Counting goes on even while the option is off. This lets the property setter apply a new threshold immediately: a screen that sets it to 2 when a sensor has already missed five updates sees the indicator dimmed straight away, and setting it back to 0 restores the indicator without waiting for another map. The cost is one small integer per sensor. An empty map counts as a missed update for every sensor, which is right, since it reports on none of them.

A sensor that has never reported is treated in the same way as one that went silent. It has no entry in missedUpdates at first, which I read as zero, and it reaches the threshold after the chosen number of maps without it. Any entry in the map counts as a report, whatever its value, because judging the value is the indicator's job and not the job of this counter.

The PPG sensor needs care. While setupIndicators has been called without PPG, the maps probably hold no PPG entry, so its count keeps rising behind a hidden indicator. If the view is later set up with PPG, the indicator would become visible already dimmed, before it had any chance to report. So setupIndicators clears all the counts and refreshes the dimming, which gives every sensor a new start.

The position of that reset matters. ConstraintSet records the alpha of each child when it clones the parent, and applyTo writes that alpha back at the end of setupIndicators. If I restored the alpha between those two calls, applyTo would put 0.35 back on the view while dimmedSensors no longer contained the sensor, and the indicator would stay faint even though it reports. Doing the reset before the clone means that the constraint set copies the restored alpha.

The dimming has to go through all six sensors and get the indicator for each. The file already spells out the same six lookups in onLayout and again in setupIndicators, and the when in updateSensor holds the mapping from sensor to indicator. Rather than write a third list, I make that when a function of its own, indicatorFor, and let all of these places share one list of sensors. The list keeps the order that the two existing lists use, so sizing and tinting visit the same views in the same sequence.

The when stays an expression without an else branch, so a new SqcSensor value still fails to compile until it gets an indicator. The shared list does not have that protection, so its comment says that it must name every value. SqcSensor is probably an enum whose values could be enumerated directly, but a written list does not depend on that and also keeps the present order.

A test should fix the boundary: with a threshold of 3, the alpha is unchanged after two maps without a sensor and 0.35 after the third. It should also check that a reappearing sensor returns to 1 in the same call, that the default never alters alpha, and that lowering or clearing the threshold acts at once. The most valuable case dims the PPG indicator, calls setupIndicators(true) and expects full alpha, because it fails if the reset ever moves between the clone and applyTo.

@@ -2,8 +2,9 @@
  * Shows one signal indicator per sensor over an inflated layout and keeps them in step with
  * incoming values. onLayout sizes every indicator as a square based on the view's width.
  * setupIndicators shows or hides the PPG indicator and moves the others with constraint biases.
- * update sends each sensor's value to its matching indicator. All three work only on the child
- * views inflated in init, which they look up by id on every call.
+ * update sends each sensor's value to its matching indicator, counts how many updates in a row
+ * left a sensor out and can dim the indicators of such sensors. All three work on the child views
+ * inflated in init, which they look up by id on every call.
  */
 package com.belletia.muse.main.muse.signal_quality
 
@@ -23,6 +24,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of updates in a row that must leave a sensor out for its indicator to be dimmed. For
+     * example, 3 dims the indicator at the third such update. Zero or less never dims; the default
+     * is 0. A new value takes effect at once, based on the updates already counted.
+     */
+    var staleAfterMissedUpdates: Int = 0
+        set(value) {
+            field = value
+            refreshStaleIndicators()
+        }
+
+    // Updates in a row that left the sensor out. A sensor without an entry has missed none.
+    private val missedUpdates = mutableMapOf<SqcSensor, Int>()
+
+    // Sensors whose indicators are dimmed at the moment.
+    private val dimmedSensors = mutableSetOf<SqcSensor>()
+
     init {
         // Attaching to this view (the true argument) makes the inflated children direct
         // descendants, so the findViewById calls below can reach them.
@@ -36,14 +54,7 @@
         // wide gives 30 px indicators.
         val size = (viewWidth * 0.05).toInt()
 
-        val sensors = listOf(
-            findViewById<SqcSensorIndicator>(R.id.vSensorDrlRef),
-            findViewById<SqcSensorIndicator>(R.id.vSensorLeftBack),
-            findViewById<SqcSensorIndicator>(R.id.vSensorLeftFront),
-            findViewById<SqcSensorIndicator>(R.id.vSensorRightBack),
-            findViewById<SqcSensorIndicator>(R.id.vSensorRightFront),
-            findViewById<PpgSensorIndicator>(R.id.vSensorPpg),
-        )
+        val sensors = SENSORS.map { sensor -> indicatorFor(sensor) }
         // Layout params are reassigned only when the size differs, because setLayoutParams
         // requests a new layout. Doing it every time would trigger layout passes over and over.
         sensors.forEach { sensor ->
@@ -60,22 +71,20 @@
 
     /**
      * Rebuilds the inner parent's constraints for the layout with or without PPG. Call it after
-     * inflation; values sent to update do not depend on it.
+     * inflation; values sent to update do not depend on it. Missed updates are counted from zero
+     * again, so a PPG indicator that was hidden until now does not appear dimmed.
      */
     fun setupIndicators(hasPpg: Boolean) {
+        // This comes before the clone, because the constraint set also copies each view's alpha
+        // and applyTo writes it back.
+        missedUpdates.clear()
+        refreshStaleIndicators()
         val constraintsSet = ConstraintSet()
         // The constraint set starts as a copy of the parent's current constraints, so only
         // visibility and biases change. Those changes take effect only at applyTo at the end.
         constraintsSet.clone(findViewById<ConstraintLayout>(R.id.clSqcSensorIndicatorsParent))
-        listOf(
-            findViewById<SqcSensorIndicator>(R.id.vSensorDrlRef),
-            findViewById<SqcSensorIndicator>(R.id.vSensorLeftBack),
-            findViewById<SqcSensorIndicator>(R.id.vSensorLeftFront),
-            findViewById<SqcSensorIndicator>(R.id.vSensorRightBack),
-            findViewById<SqcSensorIndicator>(R.id.vSensorRightFront),
-            findViewById<PpgSensorIndicator>(R.id.vSensorPpg),
-        ).forEach { indicator ->
-            tintBackground(indicator, R.color.sleep_purple_900)
+        SENSORS.forEach { sensor ->
+            tintBackground(indicatorFor(sensor), R.color.sleep_purple_900)
         }
         // With PPG, the indicator becomes visible and the other five shift slightly to make room
         // for it.
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Dims the indicators of sensors that have missed too many updates and restores the others.
+     * Only indicators dimmed here are restored, so the alpha of the rest is never touched.
+     */
+    private fun refreshStaleIndicators() {
+        SENSORS.forEach { sensor ->
+            val missed = missedUpdates[sensor] ?: 0
+            val isStale = staleAfterMissedUpdates > 0 && missed >= staleAfterMissedUpdates
+            if (isStale && dimmedSensors.add(sensor)) {
+                indicatorFor(sensor).alpha = STALE_ALPHA
+            } else if (!isStale && dimmedSensors.remove(sensor)) {
+                indicatorFor(sensor).alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Tints the background drawable in place, so the same indicator always keeps this colour until
      * it is tinted again.
      */
@@ -129,17 +154,28 @@
     }
 
     /**
-     * Only sensors present in the map are updated. The others keep showing their last value.
+     * Only sensors present in the map are updated. The others keep showing their last value, and
+     * are dimmed once staleAfterMissedUpdates updates in a row have left them out.
      */
     fun update(hsiValues: Map<SqcSensor, Double>) {
         hsiValues.forEach { (sensor, value) -> updateSensor(sensor, value) }
+        SENSORS.forEach { sensor ->
+            // Any value, even a poor one, shows that the sensor still reports.
+            missedUpdates[sensor] =
+                if (sensor in hsiValues) 0 else (missedUpdates[sensor] ?: 0) + 1
+        }
+        refreshStaleIndicators()
+    }
+
+    private fun updateSensor(sensor: SqcSensor, signalValue: Double) {
+        indicatorFor(sensor).setLatestValue(signalValue)
     }
 
     /**
      * The when is used as an expression, so it must cover every SqcSensor value. Each branch picks
-     * the matching indicator, which then receives the value.
-     */
-    private fun updateSensor(sensor: SqcSensor, signalValue: Double) {
+     * the matching indicator.
+     */
+    private fun indicatorFor(sensor: SqcSensor): SqcSensorIndicator =
         when (sensor) {
             SqcSensor.LEFT_BACK -> findViewById<SqcSensorIndicator>(R.id.vSensorLeftBack)
             SqcSensor.LEFT_FRONT -> findViewById<SqcSensorIndicator>(R.id.vSensorLeftFront)
@@ -147,7 +183,21 @@
             SqcSensor.RIGHT_FRONT -> findViewById<SqcSensorIndicator>(R.id.vSensorRightFront)
             SqcSensor.DRL_REF -> findViewById<SqcSensorIndicator>(R.id.vSensorDrlRef)
             SqcSensor.PPG -> findViewById<PpgSensorIndicator>(R.id.vSensorPpg)
-    }.setLatestValue(signalValue)
+        }
+
+    private companion object {
+        // Faint enough to stand out from live indicators, while the last value stays readable.
+        const val STALE_ALPHA = 0.35f
+
+        // Must name every SqcSensor value. A sensor missing here is not sized, tinted or dimmed.
+        val SENSORS = listOf(
+            SqcSensor.DRL_REF,
+            SqcSensor.LEFT_BACK,
+            SqcSensor.LEFT_FRONT,
+            SqcSensor.RIGHT_BACK,
+            SqcSensor.RIGHT_FRONT,
+            SqcSensor.PPG,
+        )
     }
 
 }
